The price screen's amount rule is only half covered. The release test types a minimum of 5 and a maximum of 2 and checks the refusal toast, but it never checks that the screen actually stays open, as its comment claims. Nothing checks the boundary either: the documented rule is that the upper amount may not be under the lower one, so an equal pair must be accepted and one just under must be refused. The comma-locale formatting is checked for a single input under a single locale. The bounds and the formatting both need tighter tests.

The price screen is exercised in two places today. The long release test walks through it as one step of a release. It picks the unit through the "确定" picker and checks that it reads 元/斤. It types 6.00, 5, 2 and 10, submits, and asserts the toast "数量上限必须大于起批数量". It then raises the maximum to 100 and waits for the screen to finish. The locale test opens the price screen on its own, with releaseType "0" and trans_type "2", under Locale.GERMANY. It types "6.5", moves the focus away, back and away again, and expects "6.50".

The first gap is in the refusal itself. The comment over the refused submit says the price screen stays open, but the only assertion is the toast text. A screen that showed the toast and then finished anyway would pass. One assertFalse on price.isFinishing() right after the toast check closes that gap. It costs nothing, because finishing at that point is exactly the failure the comment describes.

The second gap is the boundary. The class javadoc states the rule as "the upper amount may not be under the lower one", and the comment on the accepted submit writes it as 5 ≤ 100. Under that rule, min 5 with max 5 is valid, and min 5 with max 4 is not. Neither case is tested. The toast's own wording says the maximum must be greater (大于) than the minimum. That is exactly why the equal case deserves a test: it pins the documented rule, so the check cannot silently become strict.

The third gap is the formatting. Only "6.5" under Germany is checked. A whole number such as "6" is the other common input. Under a comma locale, a two-decimal format would give "6,00" rather than the dot-formatted price the field must keep, so "6" should come out as "6.00". France also writes decimals with a comma, and checking "6.5" there shows the result does not depend on one particular locale object.

For the boundary tests I open Release_Price_Activity on its own, as the locale test already does, with the same releaseType and trans_type extras. Going through the whole release flow each time would need a sign-in, the address picker, the kinds dialog and a backend release. The bound is enforced on the price screen's submit, so none of that bears on it.

Both the release test and the new boundary tests need the same setup: pick the unit, then fill in the price, the two amounts and the delivery price. I move the unit pick and its 元/斤 check into one helper, and the four setText calls into another that takes the values as strings. The release test then calls them with 6.00, 5, 2 and 10, so it types exactly what it types today. The following lines of that test stay as they are: the refused submit, the toast assertion, raising the maximum to 100, the accepted submit and back. The new assertFalse is the only addition in that test.

The equal-bounds test fills 6.00, 5, 5 and 10 and submits. It then waits for price::isFinishing. ShopRun.waitFor polls the looper until the condition holds, so a refusal would leave the screen open and the wait would fail. The wait only succeeds if the screen finishes. After that I assert that the latest toast is not the refusal text. I compare with equals on the string literal, because the latest toast may well be null in a test that shows none.

The just-under test fills 6.00, 5, 4 and 10 and submits. It asserts the refusal toast and that the screen is not finishing. It also asserts that max_amountEdit still reads "4", because a refusal should leave the seller's input in place to correct, not clear it. As an example of the rule: under the present lines, min 5 and max 2 give the toast and nothing else is asserted. With the new checks, that same pair also proves the screen stays open. Min 5 and max 5 must finish the screen, and min 5 and max 4 must give the toast, keep the screen and keep "4".

For the locale tests, the focus dance and the save-and-restore of the default locale move into a helper. It takes the locale and the typed text and returns what the price field shows after the second reformat. The try and finally stay inside the helper, so every caller gets the locale put back. This matters because Locale.setDefault is JVM-wide, and a forgotten restore would quietly run every later test under comma formatting. The existing locale test becomes a one-line assertion that "6.5" under Germany gives "6.50". That is the same input, locale and expectation as before.

I keep the comment about the double reformat, moved to the helper's javadoc, because it still explains why the focus moves three times. The comment about restoring the locale moves there too, since that is where the finally block now lives. The release test loses the comment that explained the unit picker, and that explanation moves onto the helper as well.

The helpers that call ShopRun.open or ShopRun.click declare throws Exception, like the test methods around them. Whether those calls throw checked exceptions is probably not something the tests should care about, and this keeps the helpers usable from the existing test methods unchanged. The fill helper only calls setText, so it declares nothing.

The file's header comment describes the further tests as opening the release screen on existing goods codes. It now also needs to say that the price screen is opened alone for its amount bounds and its formatting under comma locales. The locale test already did this, so the header was incomplete, and the new tests make the gap larger.

I add no new imports: Locale, EditText, TextView, ShadowToast and the assertions are all already imported. Nothing here is called from other files, and the test method names that exist today stay. The release test keeps its path and its checks. Closing the screens after each test already happens in closeScreens, so the standalone price screens opened by the new tests are closed the same way as the locale test's screen.

What these tests pin down is the rule as the file documents it. An upper amount equal to the lower one is accepted. One under it is refused, with the known toast, the screen left open and the typed amount kept. A typed price comes out with two decimals and a dot, whether it was whole or fractional and whichever comma locale is the default.

@@ -1,7 +1,9 @@
 /*
  * A signed-in seller fills the release screen, going through the address, kind and price screens
  * in turn, and the goods it saves are then looked up by search; further tests open the same screen
- * on existing goods codes to edit or leave them. Screens are stacked through ShopRun: open stops
+ * on existing goods codes to edit or leave them, and open the price screen alone to check the
+ * bounds of its amounts and its price formatting under comma locales. Screens are stacked through
+ * ShopRun: open stops
  * the screen below, follow opens whatever the front screen started, and back destroys a finished
  * screen and hands its result down. Each wait runs the main looper through ShopRun.waitFor, and
  * each test's screens are closed after it.
@@ -106,19 +108,13 @@
         ((RadioButton) release.findViewById(R.id.mail)).performClick();
         ShopRun.click(release.findViewById(R.id.price));
         Release_Price_Activity price = ShopRun.follow(release, Release_Price_Activity.class);
-        // The unit is chosen in a picker that is confirmed with "确定"; the unit it leaves behind is
-        // then checked to read 元/斤.
-        ShopRun.click(price.findViewById(R.id.price_unit));
-        ShopRun.withText(price.getWindow().getDecorView(), "确定").performClick();
-        assertEquals("元/斤", ((TextView) price.findViewById(R.id.price_unit)).getText().toString());
-        ((EditText) price.findViewById(R.id.priceEdit)).setText("6.00");
-        ((EditText) price.findViewById(R.id.min_amountEdit)).setText("5");
-        ((EditText) price.findViewById(R.id.max_amountEdit)).setText("2");
-        ((EditText) price.findViewById(R.id.trans_priceEdit)).setText("10");
+        pickUnit(price);
+        fillPrice(price, "6.00", "5", "2", "10");
         // A minimum of 5 with a maximum of 2 must be refused with this toast, and the price screen
         // stays open.
         ShopRun.click(price.findViewById(R.id.submit));
         assertEquals("数量上限必须大于起批数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(price.isFinishing());
         ((EditText) price.findViewById(R.id.max_amountEdit)).setText("100");
         // Raising the maximum to 100 (5 ≤ 100) lets the submit go through, and the price screen
         // finishes.
@@ -141,31 +137,55 @@
     }
 
     /**
+     * The upper amount may equal the lower one: 5 to 5 is a valid range, so the price screen takes
+     * it without the refusal toast and finishes.
+     */
+    @Test
+    public void aMaximumEqualToTheMinimumIsAccepted() throws Exception {
+        Release_Price_Activity price = ShopRun.open(Release_Price_Activity.class, new Intent()
+                .putExtra("releaseType", "0").putExtra("trans_type", "2"));
+        pickUnit(price);
+        fillPrice(price, "6.00", "5", "5", "10");
+        ShopRun.click(price.findViewById(R.id.submit));
+        ShopRun.waitFor("the price", price::isFinishing);
+        assertFalse("数量上限必须大于起批数量".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * An upper amount one under the lower one is refused with the toast; the screen stays open and
+     * keeps the amount typed, so the seller can correct it.
+     */
+    @Test
+    public void aMaximumJustUnderTheMinimumIsRefused() throws Exception {
+        Release_Price_Activity price = ShopRun.open(Release_Price_Activity.class, new Intent()
+                .putExtra("releaseType", "0").putExtra("trans_type", "2"));
+        pickUnit(price);
+        fillPrice(price, "6.00", "5", "4", "10");
+        ShopRun.click(price.findViewById(R.id.submit));
+        assertEquals("数量上限必须大于起批数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(price.isFinishing());
+        assertEquals("4", ((EditText) price.findViewById(R.id.max_amountEdit)).getText().toString());
+    }
+
+    /**
      * Germany's locale writes decimals with a comma, yet the price typed with a dot must still
      * come out as the dot-formatted "6.50".
      */
     @Test
     public void aPriceTypedUnderACommaLocaleStaysAPrice() throws Exception {
-        // The default locale is shared by the whole JVM, so it is put back in the finally block;
-        // otherwise later tests would run under German formatting.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            Release_Price_Activity price = ShopRun.open(Release_Price_Activity.class, new Intent()
-                    .putExtra("releaseType", "0").putExtra("trans_type", "2"));
-            EditText priceEdit = price.findViewById(R.id.priceEdit);
-            priceEdit.requestFocus();
-            priceEdit.setText("6.5");
-            // Focus leaves the price field, comes back and leaves again, so the field is
-            // reformatted twice; "6.5" must turn into "6.50" and stay that way through the second
-            // pass.
-            price.findViewById(R.id.min_amountEdit).requestFocus();
-            priceEdit.requestFocus();
-            price.findViewById(R.id.min_amountEdit).requestFocus();
-            assertEquals("6.50", priceEdit.getText().toString());
-        } finally {
-            Locale.setDefault(before);
-        }
+        assertEquals("6.50", formattedUnder(Locale.GERMANY, "6.5"));
+    }
+
+    /** A whole price typed under the comma locale gains its two decimals, written with a dot. */
+    @Test
+    public void aWholePriceTypedUnderACommaLocaleGetsTwoDecimals() throws Exception {
+        assertEquals("6.00", formattedUnder(Locale.GERMANY, "6"));
+    }
+
+    /** France writes decimals with a comma too; the price still comes out with a dot. */
+    @Test
+    public void aPriceTypedUnderTheFrenchLocaleStaysAPrice() throws Exception {
+        assertEquals("6.50", formattedUnder(Locale.FRANCE, "6.5"));
     }
 
     /** The goods to edit were deleted meanwhile (the list was older): they never load, and both backs still ask. */
@@ -245,6 +265,24 @@
     }
 
     /**
+     * The unit is chosen in a picker that is confirmed with "确定"; the unit it leaves behind is
+     * then checked to read 元/斤.
+     */
+    private static void pickUnit(Release_Price_Activity price) throws Exception {
+        ShopRun.click(price.findViewById(R.id.price_unit));
+        ShopRun.withText(price.getWindow().getDecorView(), "确定").performClick();
+        assertEquals("元/斤", ((TextView) price.findViewById(R.id.price_unit)).getText().toString());
+    }
+
+    /** Types the price, the lower and upper amounts and the delivery price into the price screen. */
+    private static void fillPrice(Release_Price_Activity price, String perUnit, String min, String max, String delivery) {
+        ((EditText) price.findViewById(R.id.priceEdit)).setText(perUnit);
+        ((EditText) price.findViewById(R.id.min_amountEdit)).setText(min);
+        ((EditText) price.findViewById(R.id.max_amountEdit)).setText(max);
+        ((EditText) price.findViewById(R.id.trans_priceEdit)).setText(delivery);
+    }
+
+    /**
      * Only the selector's direct children are searched, and the first RecyclerView found is
      * returned; a selector that is not a ViewGroup fails the cast, and one without a list throws
      * "no list".
@@ -272,4 +310,29 @@
         }
         return -1;
     }
+
+    /**
+     * Opens the price screen under the given default locale and types the price; focus then
+     * leaves the price field, comes back and leaves again, so the field is reformatted twice, and
+     * what it shows after the second pass is returned. The default locale is shared by the whole
+     * JVM, so it is put back in the finally block; otherwise later tests would run under that
+     * locale's formatting.
+     */
+    private static String formattedUnder(Locale locale, String typed) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            Release_Price_Activity price = ShopRun.open(Release_Price_Activity.class, new Intent()
+                    .putExtra("releaseType", "0").putExtra("trans_type", "2"));
+            EditText priceEdit = price.findViewById(R.id.priceEdit);
+            priceEdit.requestFocus();
+            priceEdit.setText(typed);
+            price.findViewById(R.id.min_amountEdit).requestFocus();
+            priceEdit.requestFocus();
+            price.findViewById(R.id.min_amountEdit).requestFocus();
+            return priceEdit.getText().toString();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
